An offer knows its start and end dates, but the only question it answers about the current day is whether it both starts and ends today. An offer ending today after a week, one starting next Monday and one that ran out yesterday all look the same. Offers should tell whether they are running, upcoming or expired on a given day or today, how many days remain until the start and the end, whether today is the last day, and whether they apply within a period. Lists should be sortable with running offers first. Existing texts and results must stay unchanged.

The model carries validFromDate and validToDate, yet it uses them for very little. formattedDatePeriod turns them into text, and isOnlyValidToday compares both of them with the current day. That second property returns true only when the start and the end both fall on today, so it returns false for every other situation, and those situations differ a lot from each other.

Take an offer that runs from 3 March 00:00 to 9 March 00:00. On 1 March isOnlyValidToday is false, on 9 March it is false, and on 10 March it is false again. A screen that wants to say "last day", grey out an expired offer or hold back an upcoming one has to take the two timestamps and work it out itself. Each place that does so can pick a slightly different rule for the boundaries.

This matters because stored offers are probably not filtered by date. The offer query in the DAO selects on offerType alone, so an expired offer can likely sit in the same result as a running one until the data is refreshed. The model is the natural home for the rule, since it already owns the two dates and the existing day check.

The boundary rule is the first thing to settle. The tempting version compares LocalDateTime.now() with the two timestamps directly. With an end of 9 March 00:00 that would make the offer expire as 9 March begins, while formattedDatePeriod passes 9 as the closing day of the period. The text would promise a day that the check denies. I therefore compare calendar days: startDay and endDay are the toLocalDate() values, and both days count in full.

The core is validityOn(day), which returns one of three Validity constants. A day before startDay gives UPCOMING, a day after endDay gives EXPIRED, and anything else gives RUNNING. An enum suits this better than three separate Booleans, because the states exclude each other and a when over them can be checked for completeness by the compiler. For the March offer, 1 March gives UPCOMING, 3 and 9 March give RUNNING, and 10 March gives EXPIRED.

All the calculations take the day as a parameter, and the properties validity, daysUntilStart and daysLeft only pass LocalDate.now() to them. This keeps the clock at the edge, so the rules can be tested with fixed dates, and a list can judge all its offers against one day even if midnight passes while it is being built. LocalDate.now() depends on the default time zone just as the present LocalDateTime.now() does, so it brings no new setup requirement.

The two counts need precise meanings. daysUntilStartOn gives the distance to the first day and stops at 0 once the offer has started. daysLeftOn counts the days on which the offer can still be used, including the given day, so the last day gives 1 and an expired offer gives 0. Before the start it counts from startDay, which means the March offer has 7 days left on 1 March, the same as on 3 March, rather than a figure that includes days on which it cannot be used.

That definition has a consequence for isLastValidDay. A one-day offer that starts tomorrow also has one day left, so daysLeft == 1 alone would claim that today is the last day. I test that the offer is RUNNING and that today equals endDay, and I read the clock once so that both tests concern the same day.

Some data may be wrong, with an end before the start. Nothing in the class prevents it, and throwing from a display model would be a harsh answer to one bad offer. With a start on 9 March and an end on 3 March, validityOn gives UPCOMING until 8 March and EXPIRED from 9 March, so the offer never runs. daysLeftOn is held at 0 or above for the same reason.

isValidBetween answers the question for a period, such as the coming week. The usual overlap test, start not after the last day and end not before the first day, would accept that reversed offer for a period from 1 to 10 March. I compute the first and last shared day instead and require that they are in order. The March offer matches a period from 9 to 15 March through its final day, and it does not match 10 to 16 March. A period given the wrong way round matches nothing.

For lists, byValidityOn(day) builds a Comparator. Running offers come first with the soonest end at the top, then upcoming offers by soonest start, then expired offers with the most recently ended first. The order of the groups comes from the declaration order of Validity, and I say so in a comment on the enum because reordering the constants would otherwise change the sorting silently. Making Offer itself Comparable would be wrong here, since the order depends on a day and is only one of several sensible orders. Two offers that tie compare as equal, so a stable sort keeps the order they arrive in.

The existing members keep their results. The same-day condition in formattedDatePeriod becomes isOneDayOffer, which still calls isSameLocalDateTimeDay on the same two values, so the choice of text is unchanged. isOnlyValidToday becomes a one-day offer that is RUNNING today. For an offer on 5 March from 08:00 to 20:00, read on 5 March at 21:00, the present lines give true and the new ones do too. On 4 March both give false. This relies on isSameLocalDateTimeDay comparing calendar dates, which its name and the header comment state.

Serialization deserves a thought, because the class is read by Gson and stored as an entity. Every new property has only a getter and no backing field, and the constructor parameters are untouched, so neither the JSON shape nor the stored columns should change. The companion object holds no state. I offer no new display text, since that would need new string resources, and the screens can choose their wording from the state and the counts.

Tests should pin the boundaries with fixed dates: the day before the start, the first day, the last day with an end time of 00:00, and the day after. They should also cover daysLeftOn for an upcoming offer, a reversed offer in both validityOn and isValidBetween, and a mixed list sorted with byValidityOn. None of these needs CoreComponent, so they can run as plain unit tests. The properties that read the clock need only a light check with dates built from the current day.

@@ -2,8 +2,9 @@
  * Models one offer as read from JSON and stored as an entity keyed by activityId, and derives
  * display text and lookups from its fields. The secondary constructor builds an offer with an
  * empty image list. The text-building members fetch localized strings through CoreComponent's
- * navigator, so that component must be reachable whenever they are read. The day checks compare
- * dates with isSameLocalDateTimeDay rather than by full timestamp.
+ * navigator, so that component must be reachable whenever they are read. The validity members tell
+ * where the offer stands relative to a day and do not need that component. All day checks compare
+ * calendar days rather than full timestamps, so the first and the last day count in full.
  */
 package dk.meldenia.coopplus.offers.data.model
 
@@ -14,7 +15,9 @@
 import dk.meldenia.coopplus.core.store.RetailGroup
 import dk.meldenia.coopplus.core.utils.DateFormats
 import dk.meldenia.coopplus.core.utils.extensions.isSameLocalDateTimeDay
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 @Keep
 data class Offer(
@@ -63,6 +66,14 @@
 
 ) : dk.meldenia.coopplus.core.database.entity.Entity<String> {
 
+    // Where an offer stands relative to a day. The constants are declared in the order in which
+    // byValidityOn sorts them, so reordering them changes that sorting.
+    enum class Validity {
+        RUNNING,
+        UPCOMING,
+        EXPIRED
+    }
+
     // Takes the same parameters as the primary constructor except imageUrls, which it always sets
     // to an empty list.
     constructor(
@@ -100,6 +111,18 @@
     val shoppingListId: String
         get() = offerId
 
+    // The first and the last calendar day of the offer. The time of day in validFromDate and
+    // validToDate plays no part in the validity checks.
+    private val startDay: LocalDate
+        get() = validFromDate.toLocalDate()
+
+    private val endDay: LocalDate
+        get() = validToDate.toLocalDate()
+
+    // True when the offer starts and ends on the same day, whichever day that is.
+    val isOneDayOffer: Boolean
+        get() = validFromDate.isSameLocalDateTimeDay(validToDate)
+
     // Picks the first image in list order whatever its pictureType, or null when the list is
     // empty.
     val firstImageUrl: String?
@@ -110,7 +133,7 @@
             // A start and end on the same day get a fixed one-day text. Otherwise the template is
             // filled with day-of-month and short month for both ends, so the 3rd to the 9th passes
             // 3, the start month, 9 and the end month.
-            return if (validFromDate.isSameLocalDateTimeDay(validToDate)) {
+            return if (isOneDayOffer) {
                 CoreComponent.getComponent().navigator.getString(R.string.local_offers_one_day_validity)
             } else {
                 CoreComponent.getComponent()
@@ -124,6 +147,54 @@
             }
         }
 
+    // The first and the last day both count as running. An offer whose end lies before its start
+    // goes straight from upcoming to expired.
+    fun validityOn(day: LocalDate): Validity = when {
+        day.isBefore(startDay) -> Validity.UPCOMING
+        day.isAfter(endDay) -> Validity.EXPIRED
+        else -> Validity.RUNNING
+    }
+
+    // Counts the days from the given day to the first day of the offer. An offer that starts the
+    // day after gives 1, and one that has already started gives 0.
+    fun daysUntilStartOn(day: LocalDate): Long =
+            ChronoUnit.DAYS.between(day, startDay).coerceAtLeast(0L)
+
+    // Counts the days on which the offer can still be used, including the given day. The last day
+    // gives 1 and an expired offer gives 0. Before the start only the days of the offer itself
+    // count, not the days of waiting.
+    fun daysLeftOn(day: LocalDate): Long {
+        val firstUsableDay = if (day.isBefore(startDay)) startDay else day
+        return (ChronoUnit.DAYS.between(firstUsableDay, endDay) + 1).coerceAtLeast(0L)
+    }
+
+    // True when the offer can be used on at least one day from firstDay to lastDay, both included.
+    // Comparing the shared days also rejects an offer or a period that ends before it starts.
+    fun isValidBetween(firstDay: LocalDate, lastDay: LocalDate): Boolean {
+        val firstSharedDay = if (startDay.isAfter(firstDay)) startDay else firstDay
+        val lastSharedDay = if (endDay.isBefore(lastDay)) endDay else lastDay
+        return lastSharedDay.isBefore(firstSharedDay).not()
+    }
+
+    // The properties for today read the device clock on every access, so their results can change
+    // across midnight.
+    val validity: Validity
+        get() = validityOn(LocalDate.now())
+
+    val daysUntilStart: Long
+        get() = daysUntilStartOn(LocalDate.now())
+
+    val daysLeft: Long
+        get() = daysLeftOn(LocalDate.now())
+
+    // True when the offer can be used today but no longer tomorrow.
+    val isLastValidDay: Boolean
+        get() {
+            // The clock is read once, so that both checks concern the same day.
+            val today = LocalDate.now()
+            return validityOn(today) == Validity.RUNNING && today == endDay
+        }
+
     val formattedTitle: String
         get() {
             val builder = StringBuilder()
@@ -171,12 +242,29 @@
     // Falls back to RetailGroup.UNKNOWN only when chain is null.
     fun getRetailGroup() = chain?.retailGroup ?: RetailGroup.UNKNOWN
 
+    // True only when both the start and the end fall on today. An offer spanning several days that
+    // include today gives false. Reads the device clock on every access, so the result can change
+    // across midnight.
     val isOnlyValidToday: Boolean
-        get() {
-            // Reads the device clock on every access, so the result can change across midnight.
-            val today = LocalDateTime.now()
-            // True only when both the start and the end fall on today. An offer spanning several
-            // days that include today gives false.
-            return validFromDate.isSameLocalDateTimeDay(today) && validToDate.isSameLocalDateTimeDay(today)
-        }
+        get() = isOneDayOffer && validityOn(LocalDate.now()) == Validity.RUNNING
+
+    companion object {
+
+        // Sorts offers by their validity on the given day. Running offers come first with the
+        // soonest end at the top, then upcoming offers by soonest start, then expired offers with
+        // the most recently ended at the top.
+        fun byValidityOn(day: LocalDate): Comparator<Offer> = Comparator { first, second ->
+            val firstValidity = first.validityOn(day)
+            val secondValidity = second.validityOn(day)
+            if (firstValidity != secondValidity) {
+                firstValidity.compareTo(secondValidity)
+            } else {
+                when (firstValidity) {
+                    Validity.RUNNING -> first.endDay.compareTo(second.endDay)
+                    Validity.UPCOMING -> first.startDay.compareTo(second.startDay)
+                    Validity.EXPIRED -> second.endDay.compareTo(first.endDay)
+                }
+            }
+        }
+    }
 }
